The per-definition record encoding in the extended attribute writer is hard to follow and easy to break. The field type is written as a 16-bit code that most branches then overwrite with a 32-bit code at the same position. Each type's values are spread across a long switch. The record size and field positions are bare numbers, and a missing secondary field id is detected by catching a NullPointerException. I want the encoding to be readable and kept in one place, so that a new field type can be added safely. Every byte written today must stay exactly the same.

Each extended attribute definition becomes one fixed-size record inside `this.payload` in `writeEntries`. The array is sized as the number of definitions times 88, and `offset` moves by 88 per definition. Within a record the field id goes at +0 and a variant type at +4. A secondary id goes at +8, a type code at +12 and three GUIDs at +20, +36 and +52. The numbers 88, 4, 8 and 12 are bare literals repeated throughout the loop, and the comment above the allocation is the only thing that names the record size.

The type handling is the most confusing part. First an `if` on `getCfType()` writes a 16-bit value at +12: `cfType - 1` for a non-zero type, otherwise 7. Further down, a switch on the same type writes the variant type at +4. For types 1, 2, 3, 4, 6, 7 and 8 it also writes a 32-bit value at +12, which replaces the 16-bit value written just before. Only type 5, type 0 and anything outside 1..8 keep the 16-bit code. Each case also calls `writeBytes(new byte[0], ...)` at +16, which copies nothing. Understanding what ends up at +12 means reading two separate blocks and working out which write wins. Adding a type means copying a case and hoping the overwrite stays consistent.

The secondary id uses exceptions for control flow. When the definition has a field name, is not an outline code and its secondary pid is not "-1", the code unboxes `fieldIdMap.get(...)` inside a try. A missing entry shows up as a NullPointerException, and the catch writes -1. There is also an `ArgumentNullException` catch that writes nothing. Its only possible trigger in that block is parsing the field id again. That same parse has already run outside the try for the +0 write, so a failure would have surfaced there first. That catch is probably unreachable. The NullPointerException catch also swallows any other null dereference in that expression, which hides real mistakes.

I want a table-driven encoding. Two small static arrays indexed by field type hold the variant type and the 32-bit type code. A negative code means the type keeps the 16-bit code. One helper writes both positions for a record. The values come straight from the switch. Variant types are 8, 5, 19, 3, 19, 11, 5, 19, 8 for types 0 to 8, and any type outside that range gets 8, which is what the `default` branch does today. The 32-bit codes are 15, 1, 2, 3, 6 and 7 for types 1, 2, 3, 4, 7 and 8, plus 5 for type 6. Types 0 and 5 are marked as keeping the 16-bit code.

I considered keeping the switch and only removing the dead 16-bit write in front of it. That still leaves the values spread over forty-odd lines. The 16-bit fallback for type 5, type 0 and unknown types would also have to be written out in two places. With arrays, the whole mapping fits in two lines that can be checked against each other column by column, and the fallback lives in one `else`. I also considered an enum per field type. It would need a lookup from the raw `getCfType()` value anyway, and it adds a type to the package for something only this writer uses.

The main thing to get right is byte-for-byte equality. In the present code a record gets either a 16-bit write at +12 alone, or a 16-bit write followed by a 32-bit write at the same place. In the second case the 32-bit write covers bytes 12 to 15, so the earlier 16-bit value has no effect. In the new helper, a type with a 32-bit code gets only that write. A type without one gets only the 16-bit write. Bytes 14 and 15 then stay zero, because `this.payload` is a fresh array created at the top of the same method. Both paths leave exactly the bytes the current code leaves. The empty `writeBytes` calls wrote nothing, so dropping them changes nothing. Their positions in the order of writes never mattered either, because none of the writes overlap except the two at +12.

Take a definition with `getCfType()` equal to 1. Today +12 first gets the 16-bit value 0. The switch then writes 5 at +4 and the 32-bit value 15 at +12. The new code looks up index 1, writes 5 at +4, sees code 15 and writes it as 32 bits at +12. The record is the same. For type 5, today gives 11 at +4 and the 16-bit value 4 at +12, since the switch has no type-code write for it. The new code finds 11 and code -1, so it falls back to `cfType - 1`, which is 4 as 16 bits. For type 0 both give 8 and the 16-bit value 7. For an out-of-range value such as 9, both give 8 at +4 and the 16-bit value 8 at +12.

The secondary id moves into a helper that returns -1 when the definition is excluded, which keeps the current condition exactly. The helper also returns -1 when the map lookup yields nothing, and the caller always writes the result at +8. I keep a null check on `fieldIdMap` itself, because the NullPointerException catch currently turns a missing map into -1 as well. Dropping that check would change behaviour. A value in the map that is not an `Integer` still fails with a ClassCastException, as it does today through the same cast.

Since the `ArgumentNullException` catch is going away, its import in this file has no other user and can go too. The `ByteArrayWriter` nested class stays as it is. Its `writeBytes` is no longer called from this loop, but it costs nothing, and its comment about providing the names used by the writes above remains true.

The field id is parsed once into a local and reused for the +0 write and the map lookup. The first parse happens at the same point in the loop as before, so a malformed id still fails before anything else in its record is written. The exception still escapes to `prepare`, which wraps it in a TasksWritingException with the buffer contents. I also read `getCfType()` once into a local. Declaring it `int` works whether the getter returns `int`, `short` or `byte`, and the existing switch and `- 1` arithmetic show it is one of these.

The record size and the positions I touch become named constants: record size, field id, variant type, secondary id and type code. The allocation, the offset increment and the writes all use them, and the comment above the allocation is replaced by a comment on the constant. I leave the three GUID blocks as they stand. They are self-contained already, each guarded by its own emptiness check, and the fixed positions 20, 36 and 52 are easy to read next to the constants. The GUIDs are written after the type information now instead of before it. They use disjoint byte ranges, so the order makes no difference to the result.

Nothing a caller uses changes. The constructors, `prepare`, `initialize` and `writeTrailer` are untouched. The subclass that extends this writer sees no new non-private members, and the new constants and helpers are private. `writeTrailer` still copies `payloadLength` bytes from `this.payload`, and that length is still definitions times 88 because the record-size constant holds 88.

A test should build a project with one task definition for each field type 0 through 8 plus an out-of-range type. It should write the extended attribute properties and compare the payload bytes against those produced by the current implementation. It should check +4 and bytes 12 to 15 of every record in particular, including the two zero bytes after a 16-bit code. It should also cover the secondary id in three cases: a definition with secondary pid "-1", one with no entry in `fieldIdMap`, and one with an entry. The first two must produce -1 and the third the mapped value.

@@ -2,7 +2,6 @@
 
 
 import com.aspose.tasks.private_.io.SortedList;
-import com.aspose.tasks.private_.Exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.collections.IntegerMap;
 import com.aspose.tasks.private_.ms.lang.Cast;
 import com.aspose.tasks.private_.ms.System.DeepCloneable;
@@ -13,6 +12,22 @@
 
 class ExtendedAttributePropsWriter extends ExtendedAttributeWriterBase
 {
+    /** Each definition is written as a record of this many bytes. */
+    private static final int RECORD_SIZE = 88;
+    private static final int FIELD_ID_OFFSET = 0;
+    private static final int VARIANT_TYPE_OFFSET = 4;
+    private static final int SECONDARY_ID_OFFSET = 8;
+    private static final int TYPE_CODE_OFFSET = 12;
+
+    /** Variant type for custom field types outside VARIANT_TYPES. */
+    private static final int DEFAULT_VARIANT_TYPE = 8;
+
+    /** Variant type written at VARIANT_TYPE_OFFSET, indexed by custom field type. */
+    private static final int[] VARIANT_TYPES = {8, 5, 19, 3, 19, 11, 5, 19, 8};
+
+    /** 32-bit type code indexed by custom field type; -1 keeps the 16-bit code. */
+    private static final int[] TYPE_CODES = {-1, 15, 1, 2, 3, -1, 5, 6, 7};
+
     ExtendedAttributePropsWriter(Project project)
     {
         super(project);
@@ -332,40 +347,16 @@
     protected void writeEntries()
     {
         this.allDefinitions.sort(new ExtendedAttributeComparator());
-        // Each definition is written as an 88-byte record.
-        this.payload = new byte[this.allDefinitions.size() * 88];
+        this.payload = new byte[this.allDefinitions.size() * RECORD_SIZE];
         int offset = 0;
 
         for (ExtendedAttributeDefinition definition : this.allDefinitions)
         {
-            ByteArrayWriter.writeInt32(Int32Formatter.parse(definition.getFieldId()), this.payload, offset);
-            if (definition.getFieldName() != null && !definition.isOutlineCode() && !"-1".equals(definition.getSecondaryPid()))
-            {
-                try
-                {
-                    ByteArrayWriter.writeInt32(((Integer) this.fieldIdMap.get(Int32Formatter.parse(definition.getFieldId()))).intValue(), this.payload, offset + 8);
-                }
-                catch (NullPointerException e)
-                {
-                    ByteArrayWriter.writeInt32(-1, this.payload, offset + 8);
-                }
-                catch (ArgumentNullException e)
-                {
-                }
-            }
-            else
-            {
-                ByteArrayWriter.writeInt32(-1, this.payload, offset + 8);
-            }
-
-            if (definition.getCfType() != 0)
-            {
-                ByteArrayWriter.writeInt16(definition.getCfType() - 1, this.payload, offset + 12);
-            }
-            else
-            {
-                ByteArrayWriter.writeInt16(7, this.payload, offset + 12);
-            }
+            int fieldId = Int32Formatter.parse(definition.getFieldId());
+            int cfType = definition.getCfType();
+            ByteArrayWriter.writeInt32(fieldId, this.payload, offset + FIELD_ID_OFFSET);
+            ByteArrayWriter.writeInt32(this.resolveSecondaryId(definition, fieldId), this.payload, offset + SECONDARY_ID_OFFSET);
+            this.writeTypeInfo(cfType, offset);
 
             if (!StringConcat.isNullOrEmpty(definition.getGuid()))
             {
@@ -382,53 +373,33 @@
                 BinaryUtil.copyBytes((new com.aspose.tasks.private_.ms.System.Guid(definition.getDefaultGuid())).toByteArray(), this.payload, offset + 52);
             }
 
-            switch (definition.getCfType())
-            {
-                case 1:
-                    ByteArrayWriter.writeInt32(5, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(15, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 2:
-                    ByteArrayWriter.writeInt32(19, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(1, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 3:
-                    ByteArrayWriter.writeInt32(3, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(2, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 4:
-                    ByteArrayWriter.writeInt32(19, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(3, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 5:
-                    ByteArrayWriter.writeInt32(11, this.payload, offset + 4);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 6:
-                    ByteArrayWriter.writeInt32(5, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(5, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 7:
-                    ByteArrayWriter.writeInt32(19, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(6, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                case 8:
-                    ByteArrayWriter.writeInt32(8, this.payload, offset + 4);
-                    ByteArrayWriter.writeInt32(7, this.payload, offset + 12);
-                    ByteArrayWriter.writeBytes(new byte[0], this.payload, offset + 16);
-                    break;
-                default:
-                    ByteArrayWriter.writeInt32(8, this.payload, offset + 4);
-                    break;
-            }
-
-            offset += 88;
+            offset += RECORD_SIZE;
+        }
+    }
+
+    private int resolveSecondaryId(ExtendedAttributeDefinition definition, int fieldId)
+    {
+        if (definition.getFieldName() == null || definition.isOutlineCode() || "-1".equals(definition.getSecondaryPid()))
+        {
+            return -1;
+        }
+
+        Object mapped = this.fieldIdMap == null ? null : this.fieldIdMap.get(fieldId);
+        return mapped == null ? -1 : ((Integer) mapped).intValue();
+    }
+
+    private void writeTypeInfo(int cfType, int offset)
+    {
+        boolean known = cfType >= 0 && cfType < VARIANT_TYPES.length;
+        ByteArrayWriter.writeInt32(known ? VARIANT_TYPES[cfType] : DEFAULT_VARIANT_TYPE, this.payload, offset + VARIANT_TYPE_OFFSET);
+        if (known && TYPE_CODES[cfType] >= 0)
+        {
+            ByteArrayWriter.writeInt32(TYPE_CODES[cfType], this.payload, offset + TYPE_CODE_OFFSET);
+        }
+        else
+        {
+            // Types without a 32-bit code keep the 16-bit code: 7 when unset, otherwise the type minus one.
+            ByteArrayWriter.writeInt16(cfType != 0 ? cfType - 1 : 7, this.payload, offset + TYPE_CODE_OFFSET);
         }
     }
 
